A login started by this client can be completed however long the server's answer takes to arrive. Callers that want stale logins to lapse have to keep their own clock beside the client. Let them choose, when creating the client, how many seconds a login may wait for that answer, after which verification fails. Refuse negative values. Clients created as today keep waiting without limit.

The login path creates its session with `new SRP6ClientSession()`, the constructor that takes no timeout. The session then sits in the `clientSession` field until `verify` reads it. Nothing in the creation or in the field bounds that wait, so an answer that comes back after an hour is treated exactly like one that comes back after a second. A caller who wants a login to lapse has to record the start time separately and discard the result, although the session object is the thing that knows when its last step happened.

The SRP library already supports this: `SRP6ClientSession` has a constructor taking a timeout in seconds, where zero disables the limit, and the argument-free constructor amounts to the same as zero. So I only need to carry a number from the caller to the place where the session is made. I prefer this to storing a timestamp and comparing it in `verify`, because that would duplicate the library's bookkeeping and introduce a second notion of expiry. I take the value at construction and keep it in a final field, so it cannot change between starting a login and checking it, and `process` and `verify` keep their signatures.

Adding a constructor with an argument removes the implicit one, and whoever creates this class today probably does so without arguments. I therefore declare the no-argument constructor explicitly and have it delegate with 0. A negative number has no sensible meaning, so I reject it immediately with `IllegalArgumentException`; otherwise the mistake would surface only when the first login builds its session, far from the code that chose the value.

Take a client created with 30, whose matching server evidence arrives 45 seconds after the login request is built. Under the present lines there is no way to pass the 30, and the session accepts the evidence despite the delay. Under the new lines the session is created with a timeout of 30 and its final step refuses the late answer, while evidence arriving after 10 seconds is still accepted. A client created without arguments passes 0, so the 45-second answer goes through as it does now. Creating one with -1 fails at once.

The library signals an expired session with `SRP6Exception`, the same type it uses for rejected evidence, so `verify` should already turn it into a false result; that still has to be confirmed against its catch block. Enrollment clears the session and is unaffected by the limit. A test should pin down four things: a one-second limit with a longer pause before `verify` gives false, the same limit with a prompt answer gives true, the no-argument client still accepts an answer after that pause, and a negative value throws. The pause should comfortably exceed the limit so that the test does not depend on exact clock boundaries.

@@ -39,6 +39,33 @@
      * clears it, and verify reads it to decide whether there is any server evidence to check.
      */
     private SRP6ClientSession clientSession;
+
+    /**
+     * Seconds a login may wait for the server evidence before its session expires. Zero means
+     * there is no limit.
+     */
+    private final int loginTimeoutSeconds;
+
+    /**
+     * Creates a client whose logins wait for the server evidence without a time limit.
+     */
+    public SrpOfflineAuthClient() {
+        this(0);
+    }
+
+    /**
+     * Creates a client whose logins expire when the server evidence takes too long to arrive.
+     * Verifying an expired login fails.
+     *
+     * @param loginTimeoutSeconds the limit in seconds, or zero for no limit
+     * @throws IllegalArgumentException if loginTimeoutSeconds is negative
+     */
+    public SrpOfflineAuthClient(int loginTimeoutSeconds) {
+        if (loginTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("loginTimeoutSeconds must not be negative: " + loginTimeoutSeconds);
+        }
+        this.loginTimeoutSeconds = loginTimeoutSeconds;
+    }
 
 	/**
 	 * Sends enrollment to the verifier path and anything else to the login path; the caller gets
@@ -319,7 +346,9 @@
                 sessionParams.hashAlgorithm);
         // A fresh session replaces any earlier one, so verify always checks evidence against the
         // most recent login.
-        clientSession = new SRP6ClientSession();
+        // The session itself enforces the timeout: once it has expired, step3 throws an
+        // SRP6Exception. Zero disables the check.
+        clientSession = new SRP6ClientSession(loginTimeoutSeconds);
         clientSession.setXRoutine(new SrpRoutineAdapter());
         // step1 records the identity and password; step2 cannot run before it.
         clientSession.step1(sessionParams.userId, newPassword);
